The news list can fire several page requests at once, and their answers overwrite each other. A second tap on "load more" before the first answer arrives asks for the same page again, so those rows appear twice. Pulling to refresh while a load-more request is still running lets the older answer land on top of the fresh first page, which leaves a gap and a wrong page counter. The isLoading flag is kept up to date but nothing reads it. Only the most recent request should affect the list, and load-more taps during a running request should be ignored.

The activity has two entry points that start a `LoadNewsTask`. `refresh(1)` is called from `onCreate` and from the pull-to-refresh listener. `loadMore(page)` is called from the footer's click listener with `pageIndex + 1`. Both simply run `new LoadNewsTask().execute(page)`. Nothing stops a second task from starting while the first is still in flight. Every task's `onPostExecute` then writes `pageIndex`, `totalPages` and `hasMore`, clears or extends the adapter, and rebuilds the footer, whichever task finishes last.

The flag that was meant to prevent this is `isLoading`. It is set in `onCreate` and cleared at the top of `onPostExecute`, but no code ever reads it. A request started from the footer or from a pull gesture does not set it either, so even as a status flag it is only accurate for the very first request.

The first failure is a double tap on "load more". Take page 1 of 4 loaded: `pageIndex` is 1 and the footer is visible. Two quick taps both call `loadMore(2)` because `pageIndex` has not moved yet. Both tasks come back with `currPage` 2 and both go through `addNews`, so page 2 is in the list twice. The next tap asks for page 3, and the duplicates stay until the next refresh.

The second failure is a refresh racing a load-more. With pages 1 and 2 shown, a tap starts page 3 and a pull starts page 1. If page 1 answers first, the adapter is cleared and refilled with page 1. Then page 3 answers: `pageIndex` becomes 3 and page 3 is appended directly after page 1. Page 2 is gone and the next load-more asks for page 4. The opposite order happens to produce the right rows, but `isLoading` goes false when page 3 arrives while the refresh is still running.

There is also a repeated first load. `onCreate` calls `listView.setRefreshing(true)` and then `refresh(1)`. In the pull-to-refresh library, putting the view into the refreshing state probably notifies the refresh listener as well, and that listener calls `refresh(1)` again. So the first page is probably requested twice on startup. Both answers use the page 1 branch, so this currently only wastes a request, but it is the same missing bookkeeping.

I want exactly one task to own the list at any moment, and that task should be the latest refresh if there is one. I keep a `currentTask` field. Starting a task sets `isLoading` to true and stores the new task there, through one small `startTask` helper so the two entry points cannot drift apart. `refresh` always starts a new task and so supersedes whatever was running. A pull is an explicit request for fresh data, and it should win over an unfinished load-more or an earlier refresh. `loadMore` returns immediately while `isLoading` is true. That absorbs the double tap and also any tap that arrives during a refresh, when the `pageIndex + 1` from the caller refers to a list that is about to be replaced.

In `onPostExecute` the task first compares itself with `currentTask`. If they differ, the task has been superseded and it returns without touching anything. It does not clear `isLoading` or call `onRefreshComplete`, because the newer task still owns the spinner and will finish it. If it is the current task, it clears `currentTask` and `isLoading` and then runs the existing code unchanged: the null result path, the `head.code` check, the page bookkeeping and `updateFooter`.

I considered cancelling the superseded task with `AsyncTask.cancel`. `cancel(false)` would only keep `onPostExecute` from running, which the identity check already does. `cancel(true)` would interrupt the network call inside `client.getNewsPage`, and I have not verified that the client handles that cleanly. The identity check alone is enough. The old request still finishes in the background, and its result is thrown away.

Ignoring load-more taps instead of queueing them is deliberate. A queued request would carry a page number computed from stale state. The footer stays in place after the running task ends, so the user can simply tap again. Ignoring taps only on `hasMore` would not help, because `hasMore` stays true until the first answer arrives.

The `isLoading = true` line in `onCreate` becomes redundant because `refresh` now sets it, so I remove it. The file's header comment says the flag "is set before the first request and cleared when the task ends". That is no longer the whole story, so I rewrite it to describe the new rules: a refresh supersedes a running task, load-more is ignored while a task runs, superseded answers are dropped, and `isLoading` is true exactly while the current task runs. The javadoc lines on `refresh` and `loadMore` gain a short note on each behaviour. Callers keep their signatures: `refresh(1)` and `loadMore(pageIndex + 1)` compile and behave as before whenever nothing else is loading.

Some edge cases need checking. A null result from the current task still stops the spinner and leaves the footer alone, and it now also clears `isLoading` so that load-more works again. An error code still shows the toast and rebuilds the footer. If the superseded task is the one that gets a null or an error, nothing is shown, because its answer is no longer relevant. With the probable double request at startup, the second `refresh(1)` replaces the first in `currentTask`, so only one answer reaches the adapter.

A test should cover these cases:
- Calling `loadMore(2)` twice before any answer starts one task only, and page 2 appears once.
- Starting `loadMore(3)` and then `refresh(1)`, and delivering the page 3 result last, leaves `pageIndex` at 1 and shows only page 1's rows.
- Delivering the refresh result first and then the stale result changes nothing.
- After the current task finishes, `isLoading` is false and a further `loadMore` starts a new task.

@@ -2,7 +2,9 @@
  * Fetches news pages with LoadNewsTask through client.getNewsPage, using the user's city id and
  * the shared page size, and shows them in a pull-to-refresh list whose footer is rebuilt after
  * every answer. Page 1 replaces the rows through setNews; later pages append through addNews.
- * isLoading is set before the first request and cleared when the task ends.
+ * Only one task is current at a time: a refresh supersedes any running task, a load-more request
+ * is ignored while a task runs, and answers of superseded tasks are dropped. isLoading is true
+ * exactly while the current task runs.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -35,6 +37,8 @@
 	int totalPages = 1;
 	boolean hasMore = false;
 	boolean isLoading = false;
+	/** 当前有效的加载任务；其他任务返回的结果会被丢弃 */
+	LoadNewsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,6 @@
 		adapter = new NewsAdapter(this);
 		setContentView(R.layout.list_page);
 		initViews();
-		isLoading = true;
 		listView.setRefreshing(true);
 		refresh(1);
 	}
@@ -61,15 +64,27 @@
 		listView.setOnItemClickListener(new NewsListItemClickListener(this));
 	}
 
-	/** 重新加载（page 为 1） */
+	/** 重新加载（page 为 1）；正在进行的加载会被取代 */
 	void refresh(int page) {
 		// Same task as loadMore; the reported page decides whether rows are replaced.
-		new LoadNewsTask().execute(page);
+		// Any running task is superseded, so its answer can no longer reach the list.
+		startTask(page);
 	}
 
-	/** 加载下一页 */
+	/** 加载下一页；已有加载进行中时忽略 */
 	void loadMore(int page) {
-		new LoadNewsTask().execute(page);
+		if (isLoading) {
+			// A refresh or an earlier load-more is still running; a second request would fetch
+			// the same page twice or append rows to a list that is about to be replaced.
+			return;
+		}
+		startTask(page);
+	}
+
+	void startTask(int page) {
+		isLoading = true;
+		currentTask = new LoadNewsTask();
+		currentTask.execute(page);
 	}
 
 	/** 先去掉旧的底部；没有数据时显示空提示，还有下一页时显示“加载更多” */
@@ -90,6 +105,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(CarListResult result) {
+			if (currentTask != this) {
+				// Superseded by a later refresh; that task owns the list, the spinner and the footer.
+				return;
+			}
+			currentTask = null;
 			isLoading = false;
 			// A null result only stops the spinner and leaves the footer as it was.
 			listView.onRefreshComplete();
